When a CT three game ends, every finish bubble is scheduled for the same moment, so they all pop in as one block. Make them appear one after another in their layout order, quickly enough that a long row doesn't hold up the ending. A player who leaves the screen partway through must not trigger animations for bubbles that are no longer on display.

The finish loop walks the children of flexBubbleFinish, sets each one's alpha to 0 and posts a PostDelayedRunnable wrapping a GameAnimationRunnable. Each post uses a literal delay of 0L, so the index i3 selects a child and has no say in when that child starts. The runnables all become due together once the loop has queued them, and the row comes in as a single block. The loop already has the order and the count it needs for a sequence; only the delay ignores them.

The smallest change is to derive the delay from i3. A plain fixed gap would do for a short row, but the total wait would grow with every child added to the layout. I therefore use a preferred gap of 80 ms together with a limit of 600 ms on the start of the last bubble, and take the smaller of 80 and 600 / (childCount - 1). I considered chaining, where each bubble starts the next when it finishes, but that would tie this loop to what GameAnimationRunnable does internally. Computing the delays up front leaves that class alone.

With six children, the present code gives delays of 0, 0, 0, 0, 0, 0. The new code gets a gap of min(80, 600 / 5) = 80, so the delays are 0, 80, 160, 240, 320, 400. With thirteen children the gap is min(80, 600 / 12) = 50, and the last bubble starts at 600 instead of the 960 a fixed gap would give. A single child has to avoid the division by zero, so its gap is 0 and it starts at 0 as it does today. An empty container never enters the loop.

Spreading the starts has a cost: a runnable can now wait up to 600 ms, which is long enough for the player to leave the screen in between. GameAnimationRunnable receives the fragment, and running it against a view that has been torn down is probably unsafe. I check childAt.isAttachedToWindow() when the delay expires and skip the animation if the child has gone. I prefer that to asking the fragment about its state, because the child is the very thing being animated. Setting alpha to 0 stays inside the loop, so a bubble waiting for its turn is still invisible when the container is shown. The comment about a 0 ms delay now holds only for the first child, so it needs rewording.

The constructor keeps its signature, so the fragment's existing construction with kind 3 needs no change. A test should pin the delays for one, six and thirteen children, and check that a child detached before its delay runs out is not animated. It still has to be checked that whatever follows the finish scene leaves room for the extra 600 ms at most; if it runs on a short timer, the limit is the value to lower.

@@ -31,6 +31,16 @@
 import com.ralnedex.lingoskill.databinding.FragmentCtthreeGameBinding;
 
 public final class CTThreePlaybackHandler implements Consumer, PlaylistCallback {
+
+    /**
+     * Preferred pause, in milliseconds, between the starts of two neighbouring finish bubbles.
+     */
+    private static final long FINISH_BUBBLE_GAP_MS = 80L;
+    /**
+     * Latest start, in milliseconds, of the last finish bubble. Long rows use a smaller gap to
+     * stay within it.
+     */
+    private static final long FINISH_BUBBLE_MAX_SPREAD_MS = 600L;
 
     public final CTThreeGameFragment fragment;
     /**
@@ -166,17 +176,26 @@
                 ViewBinding binding3 = gameFragment.binding;
                 ri.j0_2.s(binding3);
                 int childCount = ((FragmentCtthreeGameBinding) binding3).flexBubbleFinish.getChildCount();
+                long bubbleGap = childCount > 1
+                        ? Math.min(FINISH_BUBBLE_GAP_MS, FINISH_BUBBLE_MAX_SPREAD_MS / (childCount - 1))
+                        : 0L;
                 // Each child is made fully transparent first and then given a posted
-                // GameAnimationRunnable. A 0 ms postDelayed still only queues it on the view's
-                // message queue, so these run after the container is made visible below, not
-                // during this loop.
+                // GameAnimationRunnable, one gap later than the child before it. Even the first
+                // child's 0 ms postDelayed only queues it on the view's message queue, so these run
+                // after the container is made visible below, not during this loop.
                 for (int i3 = 0; i3 < childCount; i3++) {
                     ViewBinding binding4 = gameFragment.binding;
                     ri.j0_2.s(binding4);
                     View childAt = ((FragmentCtthreeGameBinding) binding4).flexBubbleFinish.getChildAt(i3);
                     childAt.setAlpha(0.0f);
                     GameAnimationRunnable runnable = new GameAnimationRunnable(2, gameFragment, childAt);
-                    childAt.postDelayed(new PostDelayedRunnable(25, childAt, runnable), 0L);
+                    Runnable showBubble = new PostDelayedRunnable(25, childAt, runnable);
+                    childAt.postDelayed(() -> {
+                        // The screen may have been left while this bubble waited for its turn.
+                        if (childAt.isAttachedToWindow()) {
+                            showBubble.run();
+                        }
+                    }, i3 * bubbleGap);
                 }
                 ViewBinding binding5 = gameFragment.binding;
                 ri.j0_2.s(binding5);
